The home hub decides whether its news tile and shop offers banner are out of date only while the screen is being created. Someone who opens another screen and comes back an hour later still sees the old headline and banner, although both are meant to be at most fifteen minutes old. Coming back to the hub should bring each of them up to date once its fifteen minutes have passed. Returning sooner should cause no extra requests, and neither should returning while an earlier fetch is still under way. What a freshly opened hub shows should stay as it is.

The hub keeps a timestamp for the news tile and another for the shop banner, and compares each with the current time against 900000 milliseconds. Past that it fetches; otherwise it shows the cached url and, for news, the cached excerpt. The rule itself is sound. The weakness is where it is asked: both comparisons sit in the straight run of setup work that ends in connecting Tapjoy, so they run once per created screen and never again.

Resuming already has a job of its own here. It refreshes the pack count and the header, because packs may have been bought or opened on other screens. News and offers have the same need, since time passes while the user is elsewhere, yet nothing on that path looks at their timestamps. The screen can therefore hold a headline far older than the limit it sets for itself.

Take news cached at time T and a hub created at T plus 600000. The difference is 600000, which is not above 900000, so the cached item appears with no request. The user opens another screen and returns at T plus 3600000. Under the present lines the old headline simply stays. With the new check on resume, 3600000 is above 900000, a fetch starts, and the tile changes when the response is parsed.

To ask the question from two places I need the two blocks to be callable. I turn them into loadNewsTile and loadOffersTile where they stand, rather than moving their bodies elsewhere, so the request code keeps its shape and stays easy to follow. What comes after them in the setup becomes startDataAndServices. The creation path calls the three in the order they run in today, so a freshly opened hub does the same things in the same sequence.

I consider dropping the calls at creation and relying on resume alone, because a created screen is normally resumed straight afterwards. That would put the news and banner work behind the start of the data load, and it would make every resume show cached content again even when nothing is stale. Keeping the creation calls and having resume act only on a stale timestamp avoids both effects.

That choice brings one real hazard. When the cache is stale at creation, the fetch begins but the timestamp is written only after a response is handled. The resume that follows almost at once still reads the old timestamp and would send a second, identical request. A stored timestamp of 0, for instance, is far beyond the limit in both calls. So each tile needs to know that its fetch is already running.

I use one boolean per tile, newsLoading and offersLoading, set just before the fetch and checked at the top of each method. A single shared flag would be wrong, because the two fetches finish independently and a slow news server should not hold back the banner. Writing the timestamp early instead would also stop the duplicate, but then a failed fetch would look like fifteen minutes of fresh content, which the present code takes care to avoid.

For news the flag has to come down on failure as well as on success. On success I clear it as the first thing in onResponse, before any parsing, so a JSONException cannot leave it set. The timestamp is still untouched in that case, so the next resume tries again. The comment beside the cache writes speaks only of the next onCreate, and I widen it to match.

On failure, the error listener handed to the request today comes straight from GenericErrorSnackBarHelper. I wrap it in a Response.ErrorListener that clears newsLoading and then passes the same VolleyError on, so the helper still reacts to errors as it does now. The helper most likely returns a plain Response.ErrorListener, given that its result is passed directly as the request's error argument; the declared type is worth checking when this compiles.

The banner has only one callback to hook, onSingleObjectFetchComplete, and no failure path at that call. I clear offersLoading first thing there. If the fetch never reports back, the flag stays set and this instance of the screen will not ask again; a newly created hub starts with the flag down and does. That is no worse than now, where a banner that never arrives is not asked for again until the screen is recreated, and I say so in the comment on the method.

The fifteen-minute limit is written out as 900000L in both comparisons, and resume would need it twice more. I put it in one constant with a small isTileCacheStale helper that keeps the strict greater-than. A cache exactly 900000 milliseconds old still counts as fresh, and one at 900001 does not. Creation and resume therefore cannot drift apart about what stale means.

A user will notice one consequence. With a stale cache and a failing connection, each return to the hub now makes another attempt at the news and may show the error message again. I think that is right: the user has come back, the tile is known to be old, and the request has zero retries, so each return costs one attempt. Nothing polls in the background, so a hub left open in front without a pause is not refreshed until it is next resumed.

Plain booleans are enough, provided the callbacks arrive on the main thread, which is the default for volley and for Firebase listeners. The flags belong to the instance, so a recreated screen starts clean and may overlap with a request its predecessor left running, just as it can today. The class keeps its name and its place in the hierarchy, so the code that resolves VtActivity for an intent, and the instanceof check in MainTabsActivity, are unaffected.

A test should fix the clock and the stored timestamps and count requests. With both caches stale, creating and then resuming the hub should send one news request and one banner fetch. With both at 600000 milliseconds old, a resume should send none, and with both at 3600000 it should send one of each. After a news error, the next resume should send a fresh request, while a resume before any answer should not. One stale tile beside a fresh one should cause only its own fetch.

@@ -24,6 +24,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -74,6 +75,19 @@
     private RelativeLayout buyPacksLayout;
     private ImageView newsBackgroundImage, offersImage;
     private TextView newsContentText, packsNumText;
+    /**
+     * How long the cached news item and shop banner stay fresh: 15 minutes.
+     */
+    private static final long TILE_CACHE_MILLIS = 900000L;
+    /**
+     * True while a news request is unanswered, so that onResume does not repeat the request
+     * onCreate has just sent.
+     */
+    private boolean newsLoading;
+    /**
+     * The same for the shop banner; separate because the two fetches finish independently.
+     */
+    private boolean offersLoading;
     /**
      * Raw body of the last news response, kept only so the listener can parse it.
      */
@@ -126,14 +140,30 @@
 					VolleyManager.getInstance();
 					VolleyManager.addToRequestQueue(request);
 				}
+                loadNewsTile();
+                loadOffersTile();
+                startDataAndServices();
+    }
+
+    /**
+     * Shows the news item, from the cache while it is fresh and from the server otherwise. Does
+     * nothing while an earlier request is still unanswered.
+     */
+    private void loadNewsTile() {
+                if (newsLoading) {
+                    return;
+                }
                 //only get news if it hasn't been cached for the past 15 minutes
-                if (System.currentTimeMillis() - SharedPrefsHelper.getNewsCachedTimestamp() > 900000L) {
+                if (isTileCacheStale(SharedPrefsHelper.getNewsCachedTimestamp())) {
+                    newsLoading = true;
                     // Example: news cached ten minutes ago gives a difference of 600000, not above
                     // 900000, so the else branch shows the cached image and excerpt without a
                     // request.
                     GetNewsRequest getNewsRequest = new GetNewsRequest("1", new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Cleared before parsing, so a bad response does not block later tries.
+                            newsLoading = false;
                             newsJson = response;
                             Gson gson = new Gson();
                             String newsItemImageUrl;
@@ -153,8 +183,8 @@
                                 newsText = GeneralUtils.toSpanned(newsItem1.getExcerpt()).toString().trim();
                                 showNewsItem(newsItemImageUrl, newsText);
                                 // The cache is written only after a successful parse, so a failed
-                                // parse leaves the old timestamp and the next onCreate fetches
-                                // again.
+                                // parse leaves the old timestamp and the next onCreate or
+                                // onResume fetches again.
                                 SharedPrefsHelper.setNewsCachedTimestamp(System.currentTimeMillis());
                                 SharedPrefsHelper.setNewsCachedUrl(newsItemImageUrl);
                                 SharedPrefsHelper.setNewsCachedExcerpt(newsText);
@@ -162,7 +192,17 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, GenericErrorSnackBarHelper.createErrorListener(VtActivity.this, null));
+                    }, new Response.ErrorListener() {
+                        private final Response.ErrorListener snackBarListener =
+                                GenericErrorSnackBarHelper.createErrorListener(VtActivity.this, null);
+
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // The timestamp is still old, so the next onResume may try again.
+                            newsLoading = false;
+                            snackBarListener.onErrorResponse(error);
+                        }
+                    });
                     // 37.5 second timeout, zero retries and a backoff multiplier of 1, so a slow
                     // news server fails once instead of being re-requested.
                     getNewsRequest.setRetryPolicy(new DefaultRetryPolicy(37500, 0, 1f));
@@ -171,12 +211,24 @@
                 } else {
                     showNewsItem(SharedPrefsHelper.getNewsCachedUrl(), SharedPrefsHelper.getNewsCachedExcerpt());
                 }
-
+    }
+
+    /**
+     * Shows the shop banner, from the cache while it is fresh and freshly loaded otherwise. The
+     * load has no failure callback, so one that never completes is not repeated until the screen
+     * is created again.
+     */
+    private void loadOffersTile() {
+                if (offersLoading) {
+                    return;
+                }
                 //only load the shop banner if it hasn't been cached for the past 15 minutes
-                if (System.currentTimeMillis() - SharedPrefsHelper.getShopCachedTimestamp() > 900000L) {
+                if (isTileCacheStale(SharedPrefsHelper.getShopCachedTimestamp())) {
+                    offersLoading = true;
                     FirebaseHelper.loadShopBanner(new OnSingleObjectFetchCompleteListener() {
                         @Override
                         public void onSingleObjectFetchComplete(Object object) {
+                            offersLoading = false;
                             // The banner snapshot's value is used as an image URI via toString; it
                             // is cached only when this callback runs.
                             String imageUri = ((DataSnapshot) object).getValue().toString();
@@ -188,6 +240,19 @@
                 } else {
                     loadOffersImage(SharedPrefsHelper.getShopCachedUrl());
                 }
+    }
+
+    /**
+     * True once more than 15 minutes have passed since the given time.
+     */
+    private boolean isTileCacheStale(long cachedTimestamp) {
+        return System.currentTimeMillis() - cachedTimestamp > TILE_CACHE_MILLIS;
+    }
+
+    /**
+     * Last part of onCreate, run once per created screen after the tiles have been set up.
+     */
+    private void startDataAndServices() {
                 // Starts the first full load when nothing has loaded or is loading, or a reload
                 // when the reloading flag is set; in every other case, including a load still in
                 // progress, the packs view is refreshed at once from whatever data is held.
@@ -244,6 +309,14 @@
         // opened on other screens.
         refreshPacksView();
         updateHeaderInfo();
+        // News and offers may have passed their 15 minutes while another screen was in front.
+        // Fresh tiles are left alone, since onCreate has already filled them.
+        if (isTileCacheStale(SharedPrefsHelper.getNewsCachedTimestamp())) {
+            loadNewsTile();
+        }
+        if (isTileCacheStale(SharedPrefsHelper.getShopCachedTimestamp())) {
+            loadOffersTile();
+        }
     }
 
     @Override
